The two extended alternate-ending queries on a master bar can disagree. When the bar that carries the endings also opens a repeat directly after a bar that closes one, the bar reports that it has no extended endings, yet it still reports some ending as set. Both queries should follow one rule, so the playlist unrolling never acts on endings it has just been told do not exist.

Both `isExtendedAlternateEndingSet` and `hasExtendedAlternateEndings` walk back through `previousMasterBar()` until they reach either a bar with endings or a repeat start. `hasExtendedAlternateEndings` has one extra rule. When the bar it finds also has a repeat start, and its previous bar has a repeat end, the endings do not count and it returns false. `isExtendedAlternateEndingSet` lacks that rule. It takes the first bar with endings and returns that bar's bit. Its own comment says so: a bar with both endings and a repeat start is decided by its endings.

Take bar 3 with a repeat end, then bar 4 with a repeat start and mask 0b10, which is ending 2. From bar 4, `hasExtendedAlternateEndings()` returns false because the exclusion applies. `isExtendedAlternateEndingSet(2)` finds endings on bar 4 first and returns true. Any walk-back from a later bar that reaches bar 4 gives the same split. The unrolling code asks `hasExtendedAlternateEndings` to decide whether a bar is governed by endings, and asks `pBar.isExtendedAlternateEndingSet(i)` per pass elsewhere. The two answers therefore probably lead to different decisions for the same bar.

One option is to copy the exclusion into the loop of `isExtendedAlternateEndingSet`. That keeps two copies of the same search, and they can drift apart again, which is how this bug arises. I would rather have one private walk that returns the governing bar, or null when there is none. Null covers three cases: the walk meets a repeat start first, it runs off the head of the list, or the bar found is excluded by the repeat-start-after-repeat-end rule. `hasExtendedAlternateEndings` then returns whether that bar is non-null, which is exactly its current result. `isExtendedAlternateEndingSet` returns whether the bar is non-null and has the bit set. The helper is private and both public signatures stay the same, so the bar setup and the unrolling code compile unchanged.

The public doc comment on `isExtendedAlternateEndingSet` becomes false and has to be rewritten. It should say the search and stopping rules are shared with `hasExtendedAlternateEndings`. The case not excluded is a bar with endings and a repeat start whose previous bar has no repeat end, or that has no previous bar. It must still be decided by its own endings. The helper keeps the `previousMasterBar()!=null` check, so the first bar in the list with endings and a repeat start is still governed by its endings. A bar with a repeat start and no endings still stops the search with no result, as before.

In the bar 3 and bar 4 example, `isExtendedAlternateEndingSet(2)` now returns false from bar 4 and from any later bar that walks back to it. For a plain case, bar 1 with a repeat start, bar 2 with mask 0b01 and bar 3 with nothing, bar 3 still gets true for ending 1 and false for ending 2. A test should check both cases. It should also check that whenever `hasExtendedAlternateEndings()` is false, no ending number from 1 upwards reports as set.

@@ -109,37 +109,29 @@
 	}
 	
 	/**
-	 * Walks back from this bar. The first bar with any endings decides, through its bit for
-	 * endingNumber; reaching a repeat start or the head of the list first yields false. A bar with
-	 * both endings and a repeat start is decided by its endings, because that check comes first.
+	 * Walks back from this bar to the bar whose endings govern it and answers through that bar's bit
+	 * for endingNumber. The search and its stopping rules are the same as for
+	 * hasExtendedAlternateEndings(), so a bar that reports no extended endings never reports any
+	 * ending as set.
 	 */
 	public boolean isExtendedAlternateEndingSet(int endingNumber)
 	{
-		boolean flag = false;
-		GPMasterBar bar = this;
+		GPMasterBar bar = governingAlternateEndingsBar();
 		
-		while (bar != null)
-		{
-			if (bar.hasAlternateEndings())
-			{
-				flag = bar.isAlternateEndingSet(endingNumber);
-				break;
-			}
-			
-			if (bar.hasRepeatStart())
-			{
-				// this means, that we passed our repeat range and found no alternative endings leading to us
-				// => leave flag in default state false
-				break;
-			}
-			
-			// go back
-			bar = bar.previousMasterBar();
-		}
-		return flag;
+		return ( bar != null && bar.isAlternateEndingSet(endingNumber) );
 	}
 	
 	public boolean hasExtendedAlternateEndings() 
+	{
+		return ( governingAlternateEndingsBar() != null );
+	}
+	
+	/**
+	 * Walks back from this bar to the first bar with any endings. Returns null when a repeat start
+	 * or the head of the list comes first, and also when the bar found opens a repeat directly after
+	 * a bar that closes one, because its endings do not count then.
+	 */
+	private GPMasterBar governingAlternateEndingsBar()
 	{
 		GPMasterBar bar = this;
 		
@@ -149,19 +141,21 @@
 			{
 				// The endings found do not count when that bar also opens a repeat directly after
 				// a bar that closes one.
-				return ! (bar.hasRepeatStart() && (bar.previousMasterBar()!=null && bar.previousMasterBar().hasRepeatEnd()));
+				if (bar.hasRepeatStart() && (bar.previousMasterBar()!=null && bar.previousMasterBar().hasRepeatEnd()))
+					return null;
+				return bar;
 			}
 			
 			if (bar.hasRepeatStart()) 
 			{
 				// break search if we passed the possible parent bar of the current
-				return false;
+				return null;
 			}
 			
 			bar = bar.previousMasterBar();
 		}
 		
-		return false;
+		return null;
 	}
 	
 	public void setInPlayList(boolean flag)
